When a value in a race history row cannot be read from the database, the error carries only the driver's own text. It does not say which column failed, which row it was in, or which query produced it, so a single bad record is hard to track down. Such failures should name all three, while the driver's message, SQL state and error code stay available.

Filling a race history object means running every entry of columns_ against the current row in one bare loop. If one of those set calls throws, the SQLException leaves the loop exactly as the driver made it. Some drivers name the column in their text, but nothing requires it, and the loop drops the one thing it knows for certain: which entry it was on. The reading loop in select_ has the same gap one level up. It knows how many objects it already holds and which statement it is running, yet passes the exception on without either.

Each level should add what it alone knows. The instantiate loop can name the column, and the row loop can give the position and the statement. Asking the ResultSet for its row number inside instantiate looks shorter, but that call is optional for some result set types and could itself fail while an error is being reported. I also prefer the column name to its index. The iterator is supplied by the caller, and the race query code maps its _history name to this table, so these columns are probably also read as part of a wider row, where a bare index says little. For the same reason the name is qualified with the table.

Take first as 2 and max as 3, with the driver failing with "Invalid date" on effectiveDate in the second row being kept. At present the exception's message is just "Invalid date". Afterwards v.size() is 1, so the position is 2 + 1 + 1 = 4. The message starts with "Cannot read row 4 of", gives the quoted statement, then says that the table's effectiveDate column cannot be read, and ends with "Invalid date". With first at 0 and the failure on the very first row, the position is 1. A negative first counts as 0, so the position never drops below 1.

The declared type has to stay SQLException, because instantiate promises it and the handling around the row loop probably depends on it. A small helper therefore builds a new SQLException with the same SQL state and error code, the earlier exception as its cause, and the same chain of next exceptions. One difference is noticeable: a driver-specific subclass is no longer the outermost exception and has to be found through the cause. Runtime exceptions and rows that read cleanly take the same path as before, and a failure in next() itself is not given a row position, since no row is being read at that point.

A test should use a stub ResultSet that throws on a chosen column of a chosen row. It should check the column name, the position with a non-zero first, the statement text, and that SQL state, error code and cause survive. Calling the two-argument instantiate directly should name the column without any row. I still have to check that the handler around the row loop passes the exception's message on, as it probably does.

@@ -130,9 +130,27 @@
 	{
 		ReadonlyRaceHistory result = newObject();
 		int i, lim = columns_.length;
-		for (i = -1; ++i < lim;)
-			columns_[i].set(row, iColumn, result);
+		for (i = -1; ++i < lim;) {
+			try {
+				columns_[i].set(row, iColumn, result);
+			} catch(SQLException x) {
+				throw locate_(x, "column " + inputTableName_ + "." + columns_[i].columnName());
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Builds an SQLException whose message says what could not be read, followed by the message
+	 * of x. SQL state, error code and next exceptions are those of x, and x itself is the cause.
+	 */
+	private static SQLException locate_(SQLException x, String place)
+	{
+		SQLException located = new SQLException("Cannot read " + place + ": " + x.getMessage(),
+			x.getSQLState(), x.getErrorCode());
+		located.initCause(x);
+		located.setNextException(x.getNextException());
+		return located;
 	}
 
 	/**
@@ -231,7 +249,14 @@
 			// next() is evaluated before the size test, so once max objects are held the cursor
 			// moves one more row that is never read; max 0 gives an empty array.
 			while (resultSet.next() && v.size() < max) {
-				v.addElement(instantiate(resultSet));
+				try {
+					v.addElement(instantiate(resultSet));
+				} catch(SQLException x) {
+					// Counted from 1 over the whole result, so the skipped rows are included; a
+					// negative first skips none.
+					int position = Math.max(first, 0) + v.size() + 1;
+					throw locate_(x, "row " + position + " of '" + selectStatement + "'");
+				}
 			}
 			// The array's runtime type is ReadonlyRaceHistory[], which is what newObject produces.
 			RaceHistory[] result = new ReadonlyRaceHistory[v.size()];
